When a recording with several harmonic curves is stopped, the width of the x axis comes only from the first curve's recorded sample count. If another subscription recorded more samples, for example because the first one's value was missing from some packets or its data arrived less often, the longer curves run past the last axis label. The rest of those curves is then cut off or no longer matches the one-second labels. After a stop, the axis should span the longest recorded curve, whichever slot it belongs to, so every recorded point has a label under it.

After a stop, the chart shows the four recorded buffers instead of the rolling windows. stopRecording sets timeSpanMillis to recordedSamples1.size() * 1000L and then calls rebuildCurves with the recorded lists. Because stopped is now true, rebuildCurves keeps that span instead of resetting it to 10 seconds. The x values of each curve are sample positions starting at 0, so a curve with n samples needs n one-second labels for every point to land on one. The span tracks slot 1 alone, and the other slots are never consulted.

The recorded buffers do not have to be the same length. Each slot is fed only when matchesSubscription for that slot passes. That needs the packet's DO name to match the slot's subscription and needs both the rank value and the value at index 0 to be present. Two subscriptions on different DO names get packets independently. A slot whose rank value is often null skips those packets. So slot 1 can easily trail slot 2, or stay empty altogether while slot 2 fills up.

Take slot 1 on HA.PhsAHar with 40 recorded samples and slot 2 on HPPV.PhsABHar with 120. Today the span is 40000 ms, so there are 40 labels, and slot 2's entries at positions 40 to 119 have no label. They are probably drawn outside the axis range or clipped, so most of the second curve is lost from the stopped view. Worse, suppose slot 1 recorded nothing and slot 2 recorded 300. The span is 0, there are no labels at all, and the only curve with data is unusable. checkAutoStop also never fires in that case because buffer 1 never fills, so the user stops manually and lands on this empty axis.

I want the span taken from the longest recorded buffer. I add a small private helper that returns the largest of the four recorded sizes using Math.max, and stopRecording uses it instead of recordedSamples1.size(). For the examples, 40 and 120 give 120000 ms and 120 labels. Nothing and 300 give 300000 ms and 300 labels. When all slots are the same length, which is the case whenever auto-stop ends the recording with every used buffer at 300, the result is unchanged.

The helper does not need to ask which slots are in use. A recorded buffer only grows through appendSample, which runs only when matchesSubscription passes for that slot. Slots beyond subscriptions.size() therefore always stay empty and cannot raise the maximum. startRecording clears every recorded buffer, so a later recording cannot inherit a stale longer buffer either. I considered widening the labels inside refreshChart from the curve lengths instead. But refreshChart also draws the live view, where the 10-second span is set on purpose, and stopRecording is the one place that already owns the stopped span. Fixing it there keeps the live behaviour as it is.

If nothing was recorded in any slot, the maximum is 0 and the span stays 0. That matches what the present code gives when slot 1 is empty and the others are too, so I leave that case alone rather than invent a default. The export is unaffected because buildMailBody reads the recorded buffers directly and never looks at the span.

Several comments describe the span as coming from slot 1 or from "the recorded count". The field comment on timeSpanMillis, the comment in rebuildCurves about keeping the span once stopped, and the stopRecording comment, which says outright that the span comes from slot 1 alone, all need to say it now comes from the longest recorded buffer. I update all three together with the code so none of them states the old rule.

A test should record unequal counts, for example 40 in slot 1 and 120 in slot 2, call stopRecording, and check that timeSpanMillis is 120000 and that the chart data has 120 x labels. A second case should leave slot 1 empty with slot 2 at 300 and expect 300000. A third should fill every used slot to 300 and check that the span stays 300000, as it is today.

@@ -58,7 +58,8 @@
     public boolean stopped;
     /**
      * Width of the x axis, with one label per 1000 ms: 10000 gives 10 labels. After a stop it is
-     * taken from the recorded sample count.
+     * taken from the sample count of the longest recorded buffer, so every recorded curve has a
+     * label under each of its points.
      */
     public long timeSpanMillis;
 
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Sample count of the longest recorded buffer, whichever slot it belongs to. Buffers of
+     * unused slots are never fed, so they stay empty and never raise the count.
+     */
+    private int getLongestRecordedCount() {
+        int count = recordedSamples1.size();
+        count = Math.max(count, recordedSamples2.size());
+        count = Math.max(count, recordedSamples3.size());
+        count = Math.max(count, recordedSamples4.size());
+        return count;
+    }
+
+    /**
      * A packet feeds a slot only if its DO name matches that slot's subscription and both the
      * value at rank - 1 and the value at index 0 are present, since appendSample divides one by
      * the other. Rank 1 refers to index 0.
@@ -328,8 +341,8 @@
             curves.add(curve);
         }
 
-        // Once stopped, the span set by stopRecording from the recorded count is kept instead of
-        // being reset to 10 seconds.
+        // Once stopped, the span set by stopRecording from the longest recorded buffer is kept
+        // instead of being reset to 10 seconds.
         if (!stopped) {
             timeSpanMillis = 10000L;
         }
@@ -404,9 +417,10 @@
     }
 
     /**
-     * The span comes from slot 1 alone. For example, 300 recorded samples give 300000 ms, which is
-     * 300 axis labels. The chart is then rebuilt from the recorded buffers and stays on them
-     * because stopped is now set.
+     * The span comes from the longest recorded buffer, whichever slot it belongs to. For example,
+     * 40 samples in slot 1 and 120 in slot 2 give 120000 ms, which is 120 axis labels, so slot 2
+     * is not cut off after label 40. With nothing recorded the span is 0. The chart is then
+     * rebuilt from the recorded buffers and stays on them because stopped is now set.
      */
     public void stopRecording() {
         stopButton.setVisibility(View.VISIBLE);
@@ -416,7 +430,7 @@
         recording = false;
         stopped = true;
         startButton.setVisibility(View.GONE);
-        timeSpanMillis = recordedSamples1.size() * 1000L;
+        timeSpanMillis = getLongestRecordedCount() * 1000L;
         refreshChart();
         rebuildCurves(recordedSamples1, recordedSamples2, recordedSamples3,
                 recordedSamples4);
